The digiface main grid only works out which menu entry a cell stands for inside getView, through a long if/else chain that compares the cell's text with the translated labels. Nothing of that result is exposed: getItem returns null and getItemId returns 0 for every cell, so a click handler has to repeat the same comparisons to know whether the user tapped search, help or another entry. The adapter should give back, for any position, its label text, a distinct id and the matching menu key. The key must follow the same precedence as the icon choice, so that icon and meaning can never disagree.

Right now getView decides each cell's icon by taking gridValues.get(position) and comparing it, branch by branch, with BaseActivity.braralorLabels.get(...) for "language", "other", "aboutus", "charts", "lists", "search", "advance_search", "survey" and "help". The first match sets the icon. Anything else falls through to ic_white, so a recycled cell never keeps an old icon. The mapping works, but it is locked inside the rendering code. The adapter itself cannot answer "what is this cell?" once the view is built.

That gap shows in the two accessors. getItem returns null and getItemId returns 0 for every position. The comment above them even says positions carry no item or id. MainActivity builds this adapter from its own list, so any item-click logic there probably has to index back into that list and compare translated strings again. That duplicates the chain. It can also drift: if someone reorders the branches here, or adds a key, the click handling would not follow.

So the job is to make the entry resolution a first-class part of the adapter. That means a public way to get the menu key for a position, a getItem that returns the cell's label, and a getItemId that is at least distinct per position. The icon choice should then run through the same resolution, so there is exactly one definition of the precedence.

I turn the chain into data: one ordered array of label keys, and a parallel array of drawable ids at the same indices. I considered a LinkedHashMap from key to icon, which would also keep the order. But two plain static arrays need no new import or construction code, and a single loop over them reads more plainly. A map keyed on the translated text is out of the question. braralorLabels can hold different texts per language, and the original code reads it fresh on every getView call. The lookup has to keep resolving against the current labels each time rather than freezing them at construction.

The order of the arrays must match the branches exactly: language, other, aboutus, charts, lists, search, advance_search, survey, help. Order matters because the old chain's first match wins when two keys hold the same text. A private helper walks the keys in that order and returns the first index whose label equals the cell text, or -1. It keeps the old comparison direction, label.equals(braralorLabels.get(key)). A key missing from braralorLabels therefore gives equals(null), which is false, just as before, and a null cell text fails the same way it does today. The icon array keeps the two odd cases the chain had. advance_search reuses ic_search_digiface, and help uses the shared ic_help instead of a digiface icon. I keep both notes in a comment next to the array.

In getView, the chain becomes one call to the helper. A non-negative index sets MENU_ICONS[index]. Otherwise the else still sets ic_white, and its comment about recycled cells stays true. The comment about precedence moves with the logic: it now says the keys are checked in array order and the earlier key wins. That is the same guarantee the chain gave. The inflation, text setting and setMaxHeight(30) do not change.

The new public method, getMenuKey(position), returns MENU_KEYS[index] for a match and null when the label matches none of the keys. Returning null for unknown labels mirrors the ic_white fallback. A caller can tell "not a known entry" apart from every real key, and no invented placeholder key can collide with a real one. Because it calls the same helper as getView, the key a caller gets always agrees with the icon the user sees.

getItem now returns gridValues.get(position), which is the label text shown in the cell. getItemId returns position. That is a legitimate id for a BaseAdapter that does not claim stable ids, and it is better than 0 for everything. Callers that ignored these values keep working. The only line that touches this class from outside is the constructor call in MainActivity, and the constructor does not change. I rewrite the comment above getItem, because "positions carry no item or id" would no longer be true.

I also extend the class header comment. It still says each label is compared in turn with braralorLabels to choose its icon, which remains accurate. I add that the same comparison backs the menu key exposed to callers. Future readers should know the icon and the key are tied together on purpose.

Take a list of "Search" and "Help" as an example. Suppose braralorLabels maps both search and advance_search to "Search", and help to "Help". Under the present code, position 0 gets ic_search_digiface through the search branch, position 1 gets ic_help, and getItem gives null with getItemId 0 for both. Under the new code the icons are identical. Position 0 matches index 5 ("search") before index 6 ("advance_search"), so getMenuKey(0) is "search", getItem(0) is "Search" and getItemId(0) is 0. Position 1 resolves to index 8: getMenuKey(1) is "help", getItem(1) is "Help" and getItemId(1) is 1.

A label such as "Extras" that matches no key gives ic_white today, and still does. getMenuKey returns null for it, while getItem still returns "Extras". If braralorLabels lacks an entry for, say, "survey", that key simply never matches, as it never matched in the chain.

A test should pin down several things. The icon for each of the nine keys must equal what the old branches chose, including ic_search_digiface for advance_search and ic_help for help. When two keys share a text, the earlier key wins for both icon and key. Unknown labels give ic_white and a null key. getItem and getItemId must return the label and the position. It is also worth checking that a label change in braralorLabels after the adapter is built is picked up on the next getView, since the lookup never caches texts.

@@ -2,7 +2,8 @@
  * Drives the digiface grid, using the digiface layout and icon set. Each cell's label is compared
  * in turn with entries of BaseActivity.braralorLabels to choose its icon. Unlike MainGridAdapter,
  * it has an "aboutus" case, leaves the text color to the layout, and falls back to ic_white. That
- * fallback keeps a recycled cell from showing a stale icon.
+ * fallback keeps a recycled cell from showing a stale icon. The same comparison also backs the
+ * menu key returned by getMenuKey, so the key a caller sees always agrees with the icon shown.
  */
 package braralor.member45672.alldata.adapters;
 
@@ -25,6 +26,22 @@
 	private final ArrayList<String> gridValues;
 	AppInfoBean appInfo;
 
+	/**
+	 * Label keys of BaseActivity.braralorLabels, in the order they are matched against a cell's
+	 * text. If two keys hold the same text, the earlier key wins.
+	 */
+	private static final String[] MENU_KEYS = { "language", "other", "aboutus", "charts", "lists", "search",
+			"advance_search", "survey", "help" };
+
+	/**
+	 * Icon for each entry of MENU_KEYS, at the same index. advance_search shares the search icon,
+	 * and help takes the shared ic_help rather than a digiface icon.
+	 */
+	private static final int[] MENU_ICONS = { R.drawable.ic_language_digiface, R.drawable.ic_other_digiface,
+			R.drawable.ic_aboutus_digiface, R.drawable.ic_chart_digiface, R.drawable.ic_list_digiface,
+			R.drawable.ic_search_digiface, R.drawable.ic_search_digiface, R.drawable.ic_survey_digiface,
+			R.drawable.ic_help };
+
 	// Constructor to initialize values
 	public MainGridAdapterDigiface(Context context, ArrayList<String> gridValues, AppInfoBean appInfo) {
 
@@ -44,18 +61,39 @@
 	}
 
 	/**
-	 * Positions carry no item or id; only the position maps back into gridValues.
+	 * The item at a position is its label text as held in gridValues; the id is the position itself.
 	 */
 	@Override
 	public Object getItem(final int position) {
 
-		return null;
+		return gridValues.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the key of BaseActivity.braralorLabels whose text matches the label at this position,
+	 * in the same order used to choose the icon, or null when the label matches none of the keys.
+	 */
+	public String getMenuKey(final int position) {
+
+		int index = findMenuIndex(gridValues.get(position));
+		return index < 0 ? null : MENU_KEYS[index];
+	}
+
+	// Index into MENU_KEYS of the first key whose current label equals the given text, or -1.
+	private int findMenuIndex(final String label) {
+
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (label.equals(BaseActivity.braralorLabels.get(MENU_KEYS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,26 +124,11 @@
 		// Pixel limit that applies only when the ImageView adjusts its view bounds.
 		imageView.setMaxHeight(30);
 
-		// Checked top to bottom, so if two label keys hold the same text, the earlier branch's
-		// icon is used. Help takes the shared ic_help rather than a digiface icon.
-		if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("language"))) {
-			imageView.setImageResource(R.drawable.ic_language_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("other"))) {
-			imageView.setImageResource(R.drawable.ic_other_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("aboutus"))) {
-			imageView.setImageResource(R.drawable.ic_aboutus_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("charts"))) {
-			imageView.setImageResource(R.drawable.ic_chart_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("lists"))) {
-			imageView.setImageResource(R.drawable.ic_list_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("search"))) {
-			imageView.setImageResource(R.drawable.ic_search_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("advance_search"))) {
-			imageView.setImageResource(R.drawable.ic_search_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("survey"))) {
-			imageView.setImageResource(R.drawable.ic_survey_digiface);
-		} else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("help"))) {
-			imageView.setImageResource(R.drawable.ic_help);
+		// Keys are checked in MENU_KEYS order, so if two label keys hold the same text, the earlier
+		// key's icon is used, matching the key returned by getMenuKey.
+		int index = findMenuIndex(gridValues.get(position));
+		if (index >= 0) {
+			imageView.setImageResource(MENU_ICONS[index]);
 		} else {
 			// Any label outside the listed keys gets ic_white, so a recycled cell never keeps its
 			// previous icon.
